Several list items want a centre-cropped cover with rounded corners. Today the only way through the loader is to build both transformations by hand and pass them to the raw transform call, as the news item adapter does. The obvious chain of centerCrop() followed by a rounded-corners transform quietly loses the crop, and so does combining the default options with rounding. Callers should be able to ask for rounded corners by radius, in pixels, and keep a centre crop they already chose, without knowing how Glide stores transformations. A radius of zero should simply mean no rounding.

The Request wrapper holds a Glide RequestBuilder and replaces it with whatever each option method returns. centerCrop() forwards to builder.centerCrop(), circleCrop() to builder.circleCrop(), and the two transform overloads pass the transformations straight through. applyDefaultOptions() sets a grey placeholder and error drawable and finishes with centerCrop(). None of these methods remembers what was applied earlier. They only chain builder calls.

The trouble comes from how Glide probably treats bitmap transformations. Setting a transformation, whether through centerCrop(), circleCrop() or transform(...), replaces the one set before rather than stacking on it. A call like centerCrop().transform(new RoundedCorners(6)) therefore gives rounded corners on an image scaled however the view decides, not a cropped one. The same happens with defaultOptions().transform(new RoundedCorners(6)): the grey placeholder survives, but the crop from the default options is gone. The message news adapter avoids this by passing new CenterCrop() and new RoundedCorners(6) together in one varargs transform call. That works, but every caller who wants rounded covers has to know the trick and import both Glide classes.

What I want is one option method, roundedCorners(int radiusPx), that applies a RoundedCorners transformation and keeps a centre crop if the caller already asked for one. To know that, the Request needs a little state. A boolean field, cropped, is enough. It becomes true in centerCrop() and in applyDefaultOptions(). It becomes false in circleCrop() and in both transform overloads, because each of those replaces whatever crop was there. roundedCorners then chooses between builder.transform(new CenterCrop(), new RoundedCorners(radiusPx)) when cropped is true and builder.transform(new RoundedCorners(radiusPx)) when it is false. Both results are assigned back to builder, as every other option does.

I considered overriding centerCrop() to always go through transform so that everything composes. That would alter what existing centerCrop() callers get, because Glide's own centerCrop() probably also sets a downsample strategy that a plain CenterCrop transformation does not. The image picker loader and others chain centerCrop() today and must keep exactly what they get, so centerCrop() still calls builder.centerCrop() unchanged. The only new thing it does is set the flag. I also considered inspecting the builder's current transformations, but Glide does not offer a clean public way to read them back, so tracking the choice locally is simpler and predictable.

There are edge cases. Glide's RoundedCorners probably rejects a radius of zero or less, and a zero radius naturally means "no rounding" anyway. For radiusPx <= 0 the method returns without touching the builder, which leaves any crop exactly as it was. Calling roundedCorners twice replaces the first radius with the second, and the crop is kept both times because the flag stays true. Order still matters in one direction: roundedCorners(8) followed by centerCrop() ends up with only the crop, since centerCrop() replaces the rounding. I'll note in the Javadoc that the crop has to be chosen earlier. Calling circleCrop() and then roundedCorners gives plain rounded corners, because the flag is cleared and combining the two shapes means nothing. An explicit transform(...) also clears the flag. So a caller who passes CenterCrop inside their own transform and then calls roundedCorners loses that crop. That matches the rule that only crops chosen through this wrapper's own crop methods are remembered.

The radius is in pixels, the same unit the news adapter passes to RoundedCorners today. Request has no Context, so I can't convert from dp here. The parameter name and the Javadoc say pixels to keep that clear.

Two examples. Under the present lines, with(cover).load(url).centerCrop().transform(new RoundedCorners(6)).into(cover) probably shows an uncropped image with 6 px corners. Under the new lines, with(cover).load(url).centerCrop().roundedCorners(6).into(cover) sets cropped to true in centerCrop(), and roundedCorners then applies CenterCrop and RoundedCorners(6) together, giving a cropped image with 6 px corners. Likewise defaultOptions().roundedCorners(8) gives the grey placeholder and error image, a centre crop and 8 px corners. defaultOptions().roundedCorners(0) returns early and behaves exactly like defaultOptions() does now.

The imports need CenterCrop and RoundedCorners from Glide's bitmap resource package. Both come from the library the file already uses. The varargs transform call on the builder is the same one the existing varargs overload makes. The builder field's comment about reassignment stays true, because the new method follows the same pattern. None of the existing methods changes what it returns or what it does to the builder. The only difference in them is the flag assignment, so every current caller chain gets exactly what it gets today.

A test should pin down a few cases by checking the builder's transformation options, or by rendering into a view of known size. With centerCrop().roundedCorners(6), both transformations must be present. With roundedCorners(6) alone, only the rounding must be present. With circleCrop().roundedCorners(6), the circle crop must be gone. With applyDefaultOptions().roundedCorners(0), the builder must be the same object that applyDefaultOptions produced. A negative radius must not throw.

Nothing else in the file needs to change. Request is constructed only through Requests.load, so the flag starts false for each new request. That is correct, because a fresh builder from manager.load carries no crop.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.ViewTarget;
 
 /**
@@ -88,6 +90,13 @@
          */
         private RequestBuilder<Drawable> builder;
 
+        /**
+         * True while the last crop chosen through this wrapper is a centre crop, so that
+         * {@link #roundedCorners(int)} can keep it; Glide replaces the earlier transformation
+         * whenever a new one is set.
+         */
+        private boolean cropped;
+
         Request(RequestBuilder<Drawable> builder) {
             this.builder = builder;
         }
@@ -108,22 +117,44 @@
 
         public Request centerCrop() {
             builder = builder.centerCrop();
+            cropped = true;
             return this;
         }
 
         public Request circleCrop() {
             builder = builder.circleCrop();
+            cropped = false;
             return this;
         }
 
         public Request transform(@NonNull Transformation<Bitmap> transformation) {
             builder = builder.transform(transformation);
+            cropped = false;
             return this;
         }
 
         @SafeVarargs
         public final Request transform(@NonNull Transformation<Bitmap>... transformations) {
             builder = builder.transform(transformations);
+            cropped = false;
+            return this;
+        }
+
+        /**
+         * Rounds the corners by {@code radiusPx} pixels. Unlike passing a RoundedCorners to
+         * {@link #transform(Transformation)}, this keeps a centre crop chosen earlier with
+         * {@link #centerCrop()} or {@link #applyDefaultOptions()}; choose the crop first, since a
+         * later crop replaces the rounding. A radius of zero or less leaves the request as it is.
+         */
+        public Request roundedCorners(int radiusPx) {
+            if (radiusPx <= 0) {
+                return this;
+            }
+            if (cropped) {
+                builder = builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            } else {
+                builder = builder.transform(new RoundedCorners(radiusPx));
+            }
             return this;
         }
 
@@ -133,6 +164,7 @@
             // makes the colour fully opaque.
             Drawable grey = new ColorDrawable(0xFFEEEEEE);
             builder = builder.placeholder(grey).error(grey).centerCrop();
+            cropped = true;
             return this;
         }
 
